When the tool reports an unmet feature dependency it prints only the product id and the required version. The user cannot tell whether that product is missing altogether or installed at a version that does not match, and finding out means digging through the install-info files by hand. Add a `-showInstalled` command-line option. With it, each unmet feature dependency also shows the installed version for that id, or says the product is not installed. Without the option, output must stay exactly as it is today. The usage text should mention the option.

Today the method builds a map from product id to installed version. For each dependency of type `FEATURE_DEPENDENCY` it looks up the parent id in that map. If the installed version equals the required one, or starts with the required one plus a dot, the dependency is satisfied and the loop continues. Otherwise it falls through to a single `System.out.println(tdep.getParentID()+":"+tdep.getRequiredVersion())`. Two quite different situations reach that line: the id is absent from the map, or it is present with a version that fails the prefix test. Both print the same text. The method already holds the installed version in `ver` at the moment it decides the dependency is unmet, and then throws it away.

That is the gap. Someone reading "prod.a:5.1" does not know whether to install the product or upgrade it. The information needed to tell them is already in hand, so showing it costs almost nothing.

I want this as an opt-in mode and not a change to the default output. The output is a line-oriented "id:version" list that scripts may well parse, and the existing caller passes a single directory argument to `main` and gets today's text. So the default path must print byte-for-byte what it prints now. A flag on the command line, with an overload that carries it into the printing code, keeps that promise. The single-argument `printDependencies(String)` stays public and simply delegates with the option off, so anything calling it directly behaves as before.

For the mode itself, I keep a local `installedVersion` that starts as null and is set to `ver` only after the satisfaction test has failed, just before the lookup block closes. After the block, null means the id had no product and non-null means a mismatched version. The printed suffix is " (not installed)" or " (installed <ver>)". I put it in parentheses after the unchanged "id:version" so that the first token on each line still parses the same way with or without the option.

Here are two examples, assuming the map holds "prod.a" at "5.10.0" and nothing for "prod.b". A feature dependency on prod.a requiring "5.1" is unmet, because "5.10.0" neither equals "5.1" nor starts with "5.1.". Today it prints "prod.a:5.1". With the option it prints "prod.a:5.1 (installed 5.10.0)". A feature dependency on prod.b requiring "2.0" prints "prod.b:2.0" today and "prod.b:2.0 (not installed)" with the option. Satisfied dependencies print nothing in either mode, and `dependenciesExist` is set exactly as before, so the "No dependencies found." line is unaffected.

I leave the non-feature branch alone. Those dependencies are printed by uid with no lookup against installed products, so there is no installed version to report, and inventing one would imply a check that does not happen. The file header says every other dependency type is printed, and that stays true. I do add a sentence there saying the option annotates feature dependencies only, because the header currently describes the output format as just "id:version".

In `main`, the current code takes `args[0]` as the directory and ignores the rest. I change it to scan all arguments. The option string, kept in a private constant, turns the mode on wherever it appears, and the first argument that is not the option becomes the directory. Anything after that is still ignored, as the comment already says. A single directory argument therefore gives the same result as today. If no directory is found, including when only the option is given, the usage line is printed and the method returns. That matches the existing no-arguments behaviour. The usage text gains "[-showInstalled]" so the option can be discovered.

One edge case follows from this choice: a directory literally named "-showInstalled" can no longer be passed. That seems an acceptable cost for a dash-prefixed name. Another is the overwriting noted in the code, where the later of two products with the same id wins the map. The annotation reports whatever version the map holds, which is the same version the satisfaction test used, so the two stay consistent. I do not touch the existing assumption that `ver` is non-null, because that check runs before `installedVersion` is assigned.

I considered always printing the annotation, or printing satisfied dependencies too in a verbose mode. The first breaks the plain format for anyone parsing it. The second would print lines and then possibly "No dependencies found.", which contradicts itself. Annotating only the lines that are already printed avoids both problems.

A test should pin down several things. Running `main` with just the directory produces exactly the current lines. Running it with the option plus the directory, in either order, appends " (installed X)" for a version mismatch and " (not installed)" for a missing product. Satisfied feature dependencies and non-feature dependencies look the same in both modes. Running with only the option prints the usage line.

@@ -3,7 +3,8 @@
  * TIBCOUniversalInstallerFeatureConfigReader, and prints the dependencies that are not covered by
  * an installed product. Products are first put in an id-to-version map. Each dependency is then
  * either skipped or printed as "id:version" on standard output. Feature dependencies are compared
- * against that map; every other dependency type is printed.
+ * against that map; every other dependency type is printed. With the -showInstalled option, each
+ * unmet feature dependency is followed by the installed version of that id, or by "not installed".
  */
 package com.tibco.installer.installerinforeader.action;
 
@@ -19,7 +20,18 @@
 public class TIBCOGetInstallationProductDependencies {
 
 	
+	private static final String SHOW_INSTALLED_OPTION = "-showInstalled";
+
 	public static void printDependencies(String installerHome)
+	{
+		printDependencies(installerHome, false);
+	}
+
+	/*
+	 * When showInstalled is true, each unmet feature dependency is followed by the version that
+	 * is installed for that product id, or by "not installed" when the id has no product.
+	 */
+	public static void printDependencies(String installerHome, boolean showInstalled)
 	{
 		boolean dependenciesExist=false;
 		List<TIBCOInstalledDependencyObject> tdepArray;
@@ -63,6 +75,8 @@
 					{
 						depproductid=tdep.getParentID();
 						depprodversion=tdep.getRequiredVersion();
+						// Stays null when the id has no installed product.
+						String installedVersion = null;
 						// An id with no installed product falls through and is printed as unmet.
 						if (prodHash.containsKey(depproductid))
 						{
@@ -75,8 +89,17 @@
 								// dependenciesExist unchanged.
 								continue;
 							}
+							installedVersion = ver;
 						}
-						System.out.println(tdep.getParentID()+":"+tdep.getRequiredVersion());
+						if (showInstalled)
+						{
+							String installedNote = (installedVersion == null) ? "not installed" : "installed " + installedVersion;
+							System.out.println(tdep.getParentID()+":"+tdep.getRequiredVersion()+" ("+installedNote+")");
+						}
+						else
+						{
+							System.out.println(tdep.getParentID()+":"+tdep.getRequiredVersion());
+						}
 						dependenciesExist=true;
 					}
 					else
@@ -107,12 +130,21 @@
 	
 	public static void main(String[] args)
 	{
-	   // The single argument is the install-info directory. Any further arguments are ignored.
-	   if (args.length == 0) {
-		   System.out.println("Usage: TIBCOGetInstallationProductDependencies <installInfo directory>");
+	   // The first argument that is not -showInstalled is the install-info directory. The option
+	   // may appear anywhere. Any further arguments are ignored.
+	   boolean showInstalled = false;
+	   String installerHome = null;
+	   for (String arg : args) {
+		   if (arg.equals(SHOW_INSTALLED_OPTION)) {
+			   showInstalled = true;
+		   } else if (installerHome == null) {
+			   installerHome = arg;
+		   }
+	   }
+	   if (installerHome == null) {
+		   System.out.println("Usage: TIBCOGetInstallationProductDependencies [" + SHOW_INSTALLED_OPTION + "] <installInfo directory>");
 		   return;
 	   }
-	   String installerHome = args[0];
-	   printDependencies(installerHome);
+	   printDependencies(installerHome, showInstalled);
 	}
 }
